The confirmation dialog accepts a tap on its confirm text as soon as it is on screen, even while it is still scaling in. For destructive questions such as logging out, a stray or hurried tap goes straight through to the confirm callback before the question can be read. Callers should be able to ask for a wait of some seconds before confirming is possible, with the remaining seconds visible on the confirm text. Cancelling must stay available throughout, the wait must start afresh at each showing, and dialogs that request no wait must behave as they do today.

The dialog has two action texts, `firstText` for cancel and `secondText` for confirm, and both get the window itself as click listener in the `init` block. In `onClick`, the branch for `R.id.bold_item_note` calls `callback?.onConfirm()` with no further condition. Nothing relates the click to how long the question has been on screen.

The show animation scales the content from nothing to full size in 300 ms, and a view can receive touches while it is being animated. So a tap that lands 100 ms after showing can already reach `onConfirm`, although nobody has read the text by then. For a harmless question this does not matter. `AccountAndSecurityActivity`, however, keeps a `logoutConfirmPopWindow`, and there an accidental confirmation is costly.

The wait should be opt-in. `SettingActivity` and `GesturePasswordActivity` also build this window, and they should keep getting what they get now. I therefore start `confirmDelaySeconds` at 0 and add `setConfirmDelay`, in the same setter style as `setButtonTexts` and `setCallback`. With a delay of 0, `startConfirmDelay` returns before it touches the view, so the confirm text keeps its text, enabled state and alpha.

One alternative is to let every caller run its own timer and ignore early `onConfirm` calls. That repeats the logic in each activity, and the user would get no sign of why the tap did nothing, since the views are private to this class. The window owns the confirm text and the click dispatch, so it is the right place for both the block and its display.

The countdown needs to know when the window appears and when it goes away. `BasePopupWindow` probably offers hooks of its own for that, but the platform's `View.OnAttachStateChangeListener` on `bindView.root` gives the same information without relying on a particular library version. Attachment also happens before the first draw, so the text already carries its number when it first becomes visible. Detachment covers every way of closing, including a back press or the activity going away.

Each attachment starts the count again, which matters because windows are reused. The account screen holds its window in a lazy property and switches between tags 1 and 2, so one instance serves several questions. The delay itself stays set until the caller changes it, and the KDoc of `setConfirmDelay` says so, because a caller that reuses the window for a harmless question has to set it back to 0.

For the ticking I use a main-thread `Handler` and a `Runnable` that posts itself again. `CountDownTimer` looks like the obvious choice, but it works from remaining milliseconds, and the extra 300 ms for the animation would make the displayed seconds uneven. Posting through `secondText` is also risky: child views are detached before the root's listener runs, and `View.removeCallbacks` on a detached view no longer reaches the window's handler. An own handler removes the pending tick reliably.

Take a delay of 3 and a confirm text of "Log out". Under the present lines, a tap at 100 ms calls `onConfirm` immediately. Under the new lines, the text reads "Log out (3)" from attachment, "Log out (2)" at about 1300 ms and "Log out (1)" at about 2300 ms, and it returns to "Log out" at about 3300 ms. The tap at 100 ms does nothing, and a tap at 3500 ms confirms. The first step is longer by `SHOW_MILLIS`, because the time spent scaling in is not reading time. I use that constant in the show animation as well, so the two cannot drift apart.

The plain confirm text must now be stored separately, since the view may hold a version with a number. `confirmLabel` is first read from `secondText` in `init`, so a window whose caller never calls `setButtonTexts` gets the layout's own text back after the count. `setButtonTexts` then updates the label and renders it. If the count is at 2 and the caller passes "Delete", the view shows "Delete (2)" at once and "Delete" at the end. A null or empty label shows only the number while waiting, which avoids a literal "null (2)".

While waiting, `secondText` is disabled and dimmed to an alpha of 0.4, because a disabled text looks different only if its colour happens to be a state list. Disabling stops touches, but `performClick` does not check the enabled state, and an accessibility service may arrive by that route. The confirm branch of `onClick` therefore checks `confirmSecondsLeft == 0` as well. The cancel branch gets no such check, since backing out should never be delayed.

A caller may change the delay while the dialog is open, for instance when it puts a second question into the same window from its callback. `setConfirmDelay` then restarts the count immediately, without the animation lead, because the window is already at full size. A value of 0 in that situation frees the confirm text at once. Negative values are treated as 0, since a negative wait has no other sensible meaning.

When the window closes in the middle of a count, `stopConfirmDelay` removes the pending tick, sets the counter to 0 and restores the text, the enabled state and the alpha. Without that, a reused window could reappear with an old number, or a leftover tick could shorten the next count. `startConfirmDelay` calls the same function first, so two ticks can never run side by side. When no count is active, `stopConfirmDelay` returns early.

There are limits I accept. The count continues if the user switches to another app while the dialog is open, because the window stays attached. That seems fine for a guard against hurried taps. The confirm text also gets slightly narrower when the number disappears, and whether this shifts the dialog depends on the layout, so it still has to be checked on a device. The number in brackets is put together in code, which avoids a new translated string.

Tests should pin down that a window without a delay confirms on the first click and never changes its text. With a delay of 3, `onConfirm` must not run before the main looper has advanced by 3300 ms, including through a direct `performClick`, while `cancel` runs at any moment. Further cases are closing at 2 seconds left and showing again, which must start at 3, as well as `setButtonTexts` during the count, and `setConfirmDelay(0)` on an open dialog.

@@ -2,11 +2,14 @@
  * Shows a centred modal confirmation dialog built from the bold_title layout, with two action
  * texts. A click on either goes through onClick, which calls ConfirmCallback.onConfirm or cancel
  * by view id. Callers fill the dialog through setContent and setButtonTexts. Show and dismiss
- * scale about the centre in 300 ms, and an opaque tag is kept for the caller.
+ * scale about the centre in 300 ms, and an opaque tag is kept for the caller. setConfirmDelay can
+ * hold the confirm text back for some seconds after each showing.
  */
 package popWindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
     BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
     View.OnClickListener {
 
+    companion object {
+        private const val SHOW_MILLIS = 300L
+        private const val SECOND_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     // 使用 Lazy 初始化 binding
     private val bindView: BoldTitleBinding2 by lazy {
         DataBindingUtil.inflate(
@@ -38,12 +47,47 @@
 
     private var tag: Any? = null
 
+    // The confirm text without the countdown, as the layout or the caller gave it
+    private var confirmLabel: CharSequence? = null
+
+    private var confirmDelaySeconds = 0
+
+    // Above zero only while the confirm text is held back
+    private var confirmSecondsLeft = 0
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft <= 1) {
+                stopConfirmDelay()
+                return
+            }
+            confirmSecondsLeft--
+            renderConfirmText()
+            delayHandler.postDelayed(this, SECOND_MILLIS)
+        }
+    }
+
+    // The root view is attached when the window is shown and detached when it is gone
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startConfirmDelay(SHOW_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopConfirmDelay()
+        }
+    }
+
     init {
         setContentView(bindView.root)
         setOverlayMask(true)
         setPopupGravity(Gravity.CENTER)
         bindView.firstText.setOnClickListener(this)
         bindView.secondText.setOnClickListener(this)
+        confirmLabel = bindView.secondText.text
+        bindView.root.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun onCreateShowAnimation(): android.view.animation.Animation {
@@ -57,7 +101,7 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            duration = 300
+            duration = SHOW_MILLIS
         }
 
     }
@@ -107,7 +151,20 @@
 
     fun setButtonTexts(cancel: String?, confirm: String?) {
         bindView.firstText.text = cancel
-        bindView.secondText.text = confirm
+        confirmLabel = confirm
+        renderConfirmText()
+    }
+
+    /**
+     * Holds the confirm text back for the given number of seconds after each showing and counts
+     * them down on it. Cancel stays available. Zero, the default, or less means no wait. The value
+     * is kept until it is set again; setting it while the dialog is open restarts the wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (bindView.root.isAttachedToWindow) {
+            startConfirmDelay(0L)
+        }
     }
 
     fun setCallback(callback: ConfirmCallback?) {
@@ -127,7 +184,42 @@
     }
 
     /**
-     * The view id decides which callback runs, and any other id does nothing. The dialog is not
+     * The first second lasts leadMillis longer, so that the show animation does not use it up.
+     */
+    private fun startConfirmDelay(leadMillis: Long) {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        confirmSecondsLeft = confirmDelaySeconds
+        bindView.secondText.isEnabled = false
+        bindView.secondText.alpha = WAITING_ALPHA
+        renderConfirmText()
+        delayHandler.postDelayed(confirmTick, leadMillis + SECOND_MILLIS)
+    }
+
+    private fun stopConfirmDelay() {
+        if (confirmSecondsLeft == 0) {
+            return
+        }
+        delayHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        bindView.secondText.isEnabled = true
+        bindView.secondText.alpha = 1f
+        renderConfirmText()
+    }
+
+    private fun renderConfirmText() {
+        bindView.secondText.text = when {
+            confirmSecondsLeft == 0 -> confirmLabel
+            confirmLabel.isNullOrEmpty() -> "$confirmSecondsLeft"
+            else -> "$confirmLabel ($confirmSecondsLeft)"
+        }
+    }
+
+    /**
+     * The view id decides which callback runs, and any other id does nothing. A confirm click
+     * during the wait set by setConfirmDelay does nothing either. The dialog is not
      * dismissed here, so closing it is left to the callback or the caller.
      */
     override fun onClick(v: View) {
@@ -137,13 +229,17 @@
             }
 
             R.id.bold_item_note -> {
-                callback?.onConfirm()
+                // performClick reaches a disabled view too, so the wait is checked here as well
+                if (confirmSecondsLeft == 0) {
+                    callback?.onConfirm()
+                }
             }
         }
     }
 
     interface ConfirmCallback {
 
+        /** Never runs while the wait set by setConfirmDelay is still counting down. */
         fun onConfirm()
 
         fun cancel()
